The timetable screen tests let several wrong behaviours pass. The row test never reads the second row's description. It never checks how many items the list really holds. Neither the row test nor the empty-list test checks that no toast appears, so a screen that toasted "Try Again" on every reply would still pass. The 404 test checks only the toast and the loader, so a 404 that showed the not-found picture or an empty list would go unnoticed.

The tests should pin these outcomes down. A good reply, full or empty, raises no toast. A failed call, refused or 404, shows neither the list nor the picture. Every row shows both of its texts.

The suite claims more than it checks. The comment in the refused-connection test says a failure "is told apart from an empty reply: both views stay hidden and only the toast reports it." Only one side of that is tested. The refused connection asserts the toast and the hidden views. The two tests where a reply does arrive never look at the toast. So an activity that toasted "Try Again" unconditionally, for example from a callback that runs for every reply, would pass the row test and the empty-list test unchanged.

The 404 test has the opposite gap. It waits for a toast, then asserts the text "Try Again" and that `imageView` is `GONE`. It says nothing about `rv_list` or `iv_notfound`. A 404 carries no usable data. If the screen handled it by treating the missing body as an empty data array, it would show the not-found picture. The user would then be told there is no timetable when the server simply failed. The current assertions would not notice that. The refused-connection test already states what a failed call should look like, so the 404 should be held to the same two hidden views.

The row test is also thinner than it looks. With the reply of two entries it asserts three texts: "Std 1" and "8:00 to 13:00" for the first row, and "Std 5" for the second. The second description, "8:00 to 14:30", is never read. A binding bug that wrote every row's description from the first entry, or left the second description empty, would pass. The test also relies only on `list.getChildCount() == 2`. That counts the row views laid out on screen, not the items the adapter holds. The adapter count is what the reply actually produced.

I am keeping every existing check and adding to them. The three text assertions become a loop over a table of expected title and description pairs, indexed by row. The first row's two checks and the second row's title check remain, and the second row's description joins them. I prefer the table to a fourth hand-written assertion because it keeps reply order and expected text side by side. That makes the "in reply order" claim of the comment easy to read against the data passed to `open`. Next to the awaited child count I assert `list.getAdapter().getItemCount()` equals 2. That needs nothing new, since `RecyclerView` is already imported. I extend the comment above the await to say why both counts are checked, so it stays true.

For the toast I use `assertNull(ShadowToast.getTextOfLatestToast())`. It goes at the end of the row test, after the rows have been awaited, and at the end of the empty-list test. `assertNull` is already imported for the leave-early test, and Robolectric resets the toast shadow between tests. A null there means this screen raised no toast during the test. In the row test the check comes after the await for two children, which runs after the loader is hidden. By then the reply callback has probably done all it is going to do, so a late toast from that callback would already have landed.

The two hidden views are now asserted in two tests, so I pull that pair into a small helper next to `text`. It takes the activity and checks that `rv_list` and `iv_notfound` are both `GONE`. The refused-connection test uses it in place of its two inline assertions. That is the same two checks with the same expected values, so nothing is loosened. The 404 test calls it after the loader assertion. Its Javadoc states the rule being tested: a call that brought no usable reply should show neither the list nor the picture.

In the 404 test I also extend the comment. It currently says only that the loader must still end up hidden. It should also say that the error reply must not be mistaken for an empty list. The order stays as it is: the toast is awaited first, then the text, then the loader, then the two views. Once the toast is up, the failure path has probably run through, so the visibility checks read settled state.

Two examples. For `open` with the two entries, the current test passes whether the second row reads "8:00 to 14:30" or "8:00 to 13:00", and whether or not a "Try Again" toast was also shown. Under the sharpened test, the second row's description must be "8:00 to 14:30", the adapter must hold 2 items and the latest toast must be null. For the 404, the current test passes if the screen shows the not-found picture beside the toast. The new test fails in that case because `iv_notfound` must be `GONE`.

There is one edge to mind. The hidden-views rule for a 404 is the same one the refused-connection test already asserts. It probably holds as long as both failure paths share the activity's error handling and neither view is made visible before a reply is parsed. If the screen showed the picture as a default on start, the refused-connection test would already fail, so I am not assuming anything that test does not already rely on.

The leave-early test needs nothing new. It already asserts that no toast exists at all, which is stricter than anything added here. The `open` helper keeps its contract: it still registers the success reply and waits for the loader. No call site outside these tests relies on it.

The file header lists what the tests cover. I add a sentence saying a reply that arrives, full or empty, raises no toast, and a call that brings no usable reply shows neither the list nor the picture. That way the summary matches what is now asserted.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the timetable screen. They cover rows built from a reply, the not-found
  * picture for an empty list, and the loader, toast and visibility results of a refused connection,
- * a 404, and a call failing after the screen closes.
+ * a 404, and a call failing after the screen closes. A reply that arrives, full or empty, must raise
+ * no toast, and a call that brings no usable reply must show neither the list nor the picture.
  */
 package com.zennotix.Archanavidhyabhavan.JasonActivity;
 
@@ -45,19 +46,34 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that neither the list nor the not-found picture is shown, which is how a call that
+     * brought no usable reply should leave the screen.
+     */
+    private void assertNothingShown(Calendar_ExamSch_TImeTableActivity activity) {
+        assertEquals(View.GONE, activity.findViewById(R.id.rv_list).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.iv_notfound).getVisibility());
+    }
+
     @Test
     public void listsOneRowPerEntry() throws Exception {
         Calendar_ExamSch_TImeTableActivity activity = open("{\"title\":\"Std 1\",\"description\":\"8:00 to 13:00\"},"
                 + "{\"title\":\"Std 5\",\"description\":\"8:00 to 14:30\"}");
         final RecyclerView list = activity.findViewById(R.id.rv_list);
         // Rows are laid out after the adapter is set, so the child count is awaited. Two entries
-        // should give two children, in reply order.
+        // should give two children, in reply order. The adapter is checked as well, since the child
+        // count only tells how many rows were laid out, not how many items the list holds.
         ApiServer.await(() -> list.getChildCount() == 2);
+        assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.iv_notfound).getVisibility());
-        assertEquals("Std 1", text(list.getChildAt(0), R.id.txt_title));
-        assertEquals("8:00 to 13:00", text(list.getChildAt(0), R.id.txt_description));
-        assertEquals("Std 5", text(list.getChildAt(1), R.id.txt_title));
+        String[][] expected = {{"Std 1", "8:00 to 13:00"}, {"Std 5", "8:00 to 14:30"}};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i][0], text(list.getChildAt(i), R.id.txt_title));
+            assertEquals(expected[i][1], text(list.getChildAt(i), R.id.txt_description));
+        }
+        // A reply that arrived is no failure, so nothing should be toasted.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -65,6 +81,8 @@
         Calendar_ExamSch_TImeTableActivity activity = open("");
         assertEquals(View.GONE, activity.findViewById(R.id.rv_list).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_notfound).getVisibility());
+        // An empty list is an answer, not a failure: the picture reports it and no toast is raised.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -74,18 +92,19 @@
         api.server.shutdown();
         Calendar_ExamSch_TImeTableActivity activity = open("");
         assertEquals("Try Again", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, activity.findViewById(R.id.rv_list).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.iv_notfound).getVisibility());
+        assertNothingShown(activity);
     }
 
     @Test
     public void errorStatusHidesLoaderAndToastsTryAgain() throws Exception {
         // No /timetable answer is registered, so the call gets a 404 reply rather than a failure,
-        // and the loader must still end up hidden.
+        // and the loader must still end up hidden. The error reply must not be mistaken for an empty
+        // list either, so neither the list nor the not-found picture may appear.
         final Calendar_ExamSch_TImeTableActivity activity = Robolectric.buildActivity(Calendar_ExamSch_TImeTableActivity.class).setup().get();
         ApiServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Try Again", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.findViewById(R.id.imageView).getVisibility());
+        assertNothingShown(activity);
     }
 
     @Test
